The unassigned-task list gives no trace of what it was given or what happens on a tap. A missing bean, a bean without a list, a null entry and an entry with no link all pass silently when the data is set, and tapping a row without a link hands that link on without a word. We want logcat to show what each data load contained, with incomplete data standing out as warnings, and which row was tapped and whether it had a link. Task names and link contents must stay out of the log. Display and tap behaviour must not change.

Today setData stores the bean and calls notifyDataSetChanged, and that is all. Whatever arrives is accepted without comment: a null bean, a bean whose getList returns null, or a list in which some entries are null or carry no link. The click handler is just as quiet, since it passes itemBean.getLink() straight to UriDispatcher. When the screen looks wrong or a tap seems to do nothing, logcat offers nothing from this class to tell bad data from a routing problem.

The best place to report on the data is setData, because it is where a whole load arrives at once. UnAsignTaskActivity creates the adapter with itself as context and passes a bean to setData, so one summary there covers each load. Logging while rows are bound is the obvious alternative, but binding repeats as rows are recycled, so the same entry would be reported again and again during scrolling, and entries never scrolled into view would not be reported at all. One line per load is easier to read and covers every entry.

The report runs before the bean is stored and before notifyDataSetChanged. A bean without a list probably makes the row count fail later, during layout, and a stack trace from there says little about which data caused it. With the warning written first, the log already names the cause. I do not turn that case into an empty list: that would be a change of behaviour, and the request is for diagnostics only. For the same reason the report reads the bean and changes nothing in it, and it checks for a null bean, a null list and null entries before touching them, so the logging cannot introduce a failure of its own.

Levels carry the distinction that matters. A load in which every entry is present and has a link is logged at debug; a null bean, a null list, or any null or linkless entry is logged as a warning. Names and links stay out entirely, because task names are business data and a link may well carry identifiers in its parameters. Counts and row positions are enough to tell whether the data was incomplete, and the tag is the class name, so filtering is simple.

Take a bean with three entries, the last of which has an empty link. At present setData stores it, requests a redraw and logs nothing. With the change it does the same after writing the warning "setData: 3 entries, 0 null, 1 without a link". If all three links are filled in, the same text appears with 0 in the last count, at debug level.

Now the user taps that third row. At present the empty link goes to dispatch and nothing in this class records it. With the change the log first says "row 2 tapped, but its entry has no link", and then the same dispatch call is made with the same arguments. I keep that call even for an empty link, since how the dispatcher treats one is its own affair and still has to be checked there. For a row with a link the message is "row 0 tapped, dispatching its link" or similar, which shows that the tap reached the handler and that any further trouble lies beyond it.

The position comes from getAdapterPosition at the moment of the tap rather than from a value captured at bind time, so it follows the holder. It is zero-based, and it can be -1 if the tap lands between a full refresh and the next layout; that is acceptable in a diagnostic message, because nothing is looked up with it. TextUtils.isEmpty treats null and the empty string alike, and a link made only of spaces counts as present.

A test should pin down the warning for a null bean, for a bean without a list, and for a mixed list with its exact counts, and the debug level for a complete list. It should also check that no name or link text appears in any message, and that a tap on a linkless row still reaches the dispatcher. Such tests need an environment that captures Log output, since the plain Android stubs probably do not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.jalrodex.starlantern.R;
 
 public class UnAsignTaskAdapter extends RecyclerView.Adapter<UnAsignTaskAdapter.ItemHolder> {
+
+    private static final String TAG = "UnAsignTaskAdapter";
 
     private Context context;
     private UnAsignTaskListBean bean;
@@ -30,8 +34,40 @@
      * Replaces the held list outright and redraws every row, with no per-item diffing.
      */
     public void setData(UnAsignTaskListBean bean) {
+        logReceived(bean);
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData was handed, as a warning when something is missing. Only counts are
+     * logged, never names or links.
+     */
+    private void logReceived(UnAsignTaskListBean received) {
+        if (received == null) {
+            Log.w(TAG, "setData: bean is null");
+            return;
+        }
+        if (received.getList() == null) {
+            Log.w(TAG, "setData: bean has no list");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutLink = 0;
+        for (UnAsignTaskListBean.ListBean entry : received.getList()) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(entry.getLink())) {
+                withoutLink++;
+            }
+        }
+        String summary = "setData: " + received.getList().size() + " entries, "
+                + nullEntries + " null, " + withoutLink + " without a link";
+        if (nullEntries > 0 || withoutLink > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -78,6 +114,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The link itself stays out of the log, it may carry identifiers.
+                    int position = getAdapterPosition();
+                    if (TextUtils.isEmpty(itemBean.getLink())) {
+                        Log.w(TAG, "row " + position + " tapped, but its entry has no link");
+                    } else {
+                        Log.d(TAG, "row " + position + " tapped, dispatching its link");
+                    }
                     UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
                 }
             });
